Choosing the ringtone action from the song menu does not work on Android 6.0 and later unless the user has already allowed the app to modify system settings, and nothing in the app leads them there. The menu goes straight to writing the ringtone. On newer devices that write is refused, so the user sees the failure toast or, at worst, the app crashes. When the app lacks that access, the action should take the user to the system screen where they can grant it, so that picking the action again works. Older devices and already-granted devices should behave exactly as today.

The ringtone entry in the grid is handled in onItemClick under the Base_TextAppearance_AppCompat_Widget_ActionBar_Menu case. It calls StringUtil.setRingtone(activity, music.getId()) right away and uses the returned boolean to choose between two toasts. No part of the dialog checks whether the app is actually allowed to change the system ringtone before it tries.

Since Android 6.0 (API 23), writing to Settings.System needs more than the manifest permission. The user also has to grant "modify system settings" to the app on a dedicated system screen, and Settings.System.canWrite(context) reports whether that has happened. The ringtone is a system setting, so setting the default ringtone from an app falls under this rule. setRingtone probably ends in the platform's ringtone setter. Without the grant, that call either throws a SecurityException or quietly fails, depending on how the helper handles it. I still have to check which one applies, but neither is acceptable. An uncaught throw kills the app from a menu tap. A swallowed failure shows the failure toast every time, and the user has no path to a fix because the app never tells the system it wants the grant.

Take a device on API 23 where the user has never granted the permission. Today, tapping the ringtone item dismisses the menu, calls setRingtone with the song id, and then either shows R.string.Base_V23_Theme_AppCompat or crashes. That outcome repeats forever. On the same device with the fix, tapping the item dismisses the menu and opens the system's "modify system settings" page for this package. After the user turns it on and returns, the next tap goes through the existing path and shows the success toast when setRingtone returns true. On an API 22 device, both the current code and the fixed code call setRingtone directly, because the runtime check is skipped below Marshmallow.

The fix belongs in this dialog rather than in the utility. The dialog is the one with a Fragment that can start an activity, and it already starts one for the share action. The utility only has a context and a song id, and starting a settings screen from deep inside a helper that returns a boolean would be a surprising side effect for its other callers. Keeping the permission check beside the action also makes the user-facing flow clear: tap the item, get sent to grant access, come back and tap again.

I move the ringtone branch out of the switch into a small private method. The new logic is an early return plus the original toast call, and keeping it in its own method keeps the switch as a flat list of one-line dispatches for the simple actions. The comment that explained the boolean-to-toast mapping moves with the code into the method's doc comment. The mapping stays the same: true shows Base_TextAppearance_AppCompat_Widget_Button_Inverse and false shows Base_V23_Theme_AppCompat.

The method first checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and then !Settings.System.canWrite(activity). The version guard is required because canWrite does not exist below API 23. Calling it there would fail at runtime, and on those versions the manifest permission already covers the write. If both conditions hold, the method opens the settings page and returns without touching setRingtone. Otherwise it runs the original line unchanged.

To open the page, I use an Intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and data Uri.parse("package:" + activity.getPackageName()). The package URI takes the user to this app's own toggle instead of a list of every app. That intent is the documented way to reach the screen. Some trimmed-down builds of Android ship without it, so startActivity is wrapped to catch ActivityNotFoundException. In that case the user gets the same failure toast as a failed write, which matches what they would have seen before, only without a crash.

I considered automatically retrying the ringtone once the user returns, using startActivityForResult. That does not fit here. onItemClick dismisses the menu before any action runs, so this fragment is on its way out and will not be around to receive a result. Reworking the dismissal order would change behaviour for all the other actions, which the task does not ask for. Asking the user to tap the item again is simpler and consistent with how the rest of the menu behaves.

I also considered showing a toast that explains why the settings screen opened. The only strings the dialog uses today are existing resources, and none of them says "grant permission". Reusing the failure text right before opening the grant screen would be misleading. Defining a new string would reach into resource files outside this class. The settings page itself explains what it is for, so opening it without a toast is the cleaner choice.

Calling startActivity after dismiss() is safe in the same way the existing share case relies on. dismiss() commits its removal transaction asynchronously, so the fragment is still attached when the action code runs. The `activity` field is already passed as a context to ToastUtil.show and StringUtil.setRingtone. It is probably the hosting Activity, so getPackageName() and canWrite both accept it.

The change needs new imports: android.content.ActivityNotFoundException, android.net.Uri, android.os.Build and android.provider.Settings. They go next to the existing android.content.Intent and android.os.Bundle lines in alphabetical order. The class header comment describes the dialog's behaviour at a high level, so I add one sentence there saying that the ringtone action first makes sure the app may change system settings. That way a reader of the top of the file knows why the action can open a settings screen.

Nothing else moves. The order and contents of the six grid items, the sixth item's dependence on the set id, the view-id dispatch, and every other case keep their current behaviour. The callers that build the dialog with newInstance(music, set) are untouched, and MenuDetailListener and MusicMenuAdapter still receive the same dialog instance.

A test on an API 23+ emulator should pin down three things. First, with the grant revoked, tapping the ringtone item starts an intent whose action is ACTION_MANAGE_WRITE_SETTINGS and whose data is package: followed by the app's package name, and setRingtone is not called. Second, with the grant given, the action calls setRingtone and shows the success or failure toast according to its result. Third, on an API 22 device, the action calls setRingtone directly regardless of any grant state. A shadow that makes the settings intent unresolvable should show the failure toast instead of an exception.

@@ -2,12 +2,18 @@
  * Shows a three-column grid of actions for one song and runs the action that is tapped.
  * newInstance stores the song and the set the menu was opened from as arguments. onCreateView
  * reads them back, builds the item list and hands it to MusicMenuAdapter. Each row's view id is
- * its text id, so onItemClick switches on view.getId() to pick the action.
+ * its text id, so onItemClick switches on view.getId() to pick the action. The ringtone action
+ * first makes sure the app may modify system settings and, from Android 6.0 on, sends the user to
+ * the screen that grants it when it may not.
  */
 package com.prisario.music.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +139,7 @@
                 ClearQueueDialog.newInstance(music).show(getFragmentManager(), null);
                 return;
             case R.string.Base_TextAppearance_AppCompat_Widget_ActionBar_Menu:
-                // The boolean from setRingtone picks the toast: true shows the first string and
-                // false shows the second.
-                ToastUtil.show(activity, StringUtil.setRingtone(activity, music.getId()) ? R.string.Base_TextAppearance_AppCompat_Widget_Button_Inverse : R.string.Base_V23_Theme_AppCompat);
+                setMusicAsRingtone();
                 return;
             case R.string.TextAppearance_AppCompat_Headline:
                 // Sends the song's content URI with a read-permission grant so the receiving app
@@ -148,4 +152,32 @@
                 return;
         }
     }
+
+    /**
+     * Makes the song the phone ringtone. From Android 6.0 the ringtone setting can only be written
+     * once the user has allowed this app to modify system settings, so until then the user is sent
+     * to that screen instead and can pick the action again afterwards. Otherwise the boolean from
+     * setRingtone picks the toast: true shows the first string and false shows the second.
+     */
+    private void setMusicAsRingtone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+            openWriteSettings();
+            return;
+        }
+        ToastUtil.show(activity, StringUtil.setRingtone(activity, music.getId()) ? R.string.Base_TextAppearance_AppCompat_Widget_Button_Inverse : R.string.Base_V23_Theme_AppCompat);
+    }
+
+    /**
+     * Opens the system screen where this app can be allowed to modify system settings. If the
+     * device has no such screen, the failure toast of the ringtone action is shown instead.
+     */
+    private void openWriteSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(activity, R.string.Base_V23_Theme_AppCompat);
+        }
+    }
 }
